The driver action sender is inconsistent about users. Get-order, location upload, reconnect and start-accepting quietly skip sending without a logged-in user. Down-car, arrive, up-car and cancel read the current user directly and crash when there is none. All eight methods also repeat the same envelope setup by hand, so the protocol strings are spread around. Every driver action should follow one rule: nothing is sent without a user, and the caller is told whether the action went out, instead of getting a crash. The wire format must stay exactly as it is.

Today every public method in DriverSocketSender builds its own SocketData. It sets the action to "DriverAction", sets the method name, uses the driver phone as msgId and the token, attaches a payload and calls TcpClient.getInstance().send. That part is the same in all eight methods. What differs is where the user data comes from. sendGetOrder, sendUploadLocation, sendAutoReconnect and sendStartAcceptOrder first call UserHelper.isLoggedIn and do nothing if it is false. sendDownCar, sendArriveLocation, sendUpCar and sendCancelOrder call MUser.getCurrentUserInfo() several times with no check at all. The file's own header admits that these four "expect a current user".

That expectation is fragile. These actions are triggered from the work and navigation screens, through buttons and dialogs for pick-up, drop-off, arrival and cancel. A session can end while such a screen is still open, through token expiry or a logout from elsewhere. A tap then dereferences null and crashes, instead of simply not sending. The guarded methods already show the intended behaviour, which is to drop the request. So the bug is the inconsistency, not a missing feature of the protocol.

The duplication makes that inconsistency easy to create. Each method copies the envelope code, so nothing forces them to agree on the user check or on where msgId and token come from. sendUploadLocation even mixes the two sources: its msgId comes from MUser and its token from UserHelper. The method names sit as bare string literals inside each body. A typo in one would only show up as a server that ignores the message.

My plan is to add one private helper, dispatch(method, data). It builds the envelope with ACTION_DRIVER, the given method name, UserHelper.getDriverPhone() and UserHelper.getToken(), attaches the data, sends it and returns the envelope. The action and method strings move into private constants next to the lastUploadData field. The values are identical: "DriverAction", "downCar", "arriveOrderLocation", "getOrder", "upCar", "cancelDriverOrder", "uploadLocation", "autoReConnet" and "startAcceptOrder". The misspelling in "autoReConnet" has to stay, because the server matches on that string. Every public method then begins with the same check, returning false when UserHelper.isLoggedIn() is false. After the check it builds its payload, calls dispatch and returns true.

One alternative is to put the login check inside dispatch. That does not work, because the payloads are built before the envelope, and the down-car and up-car payloads call MUser.getCurrentUserInfo().getDriverId(). If the check came later, those calls would still throw before dispatch ran. The check therefore has to come first in each method.

I also keep driverId coming from MUser.getCurrentUserInfo().getDriverId() in the down-car and up-car payloads, instead of switching to UserHelper.getDriverId(). The two getters may not return the same type, since DownCar and GetOrder are separate models. Keeping the existing call avoids guessing. After a true isLoggedIn, the current user is probably non-null, because the existing upload comment says isLoggedIn checks that same user. So these reads become safe where before they were not.

For msgId and token I choose UserHelper in every case. Half the methods already use it, and the existing comment says its getters return "" rather than null. For a logged-in user whose phone and token are set, the wire values are the same as before. The only difference is the case where a logged-in user has a null phone or token. Methods that used MUser would then send "" where they used to send null. In that state the server could not identify the driver anyway, so I accept it and say so.

Each public method now returns boolean instead of void. This is the one change a caller can see. Every existing call site uses these methods as plain statements, so they still compile and behave as before, minus the crash. A screen that wants to react to a dropped cancel or arrival can now check the result. The value means "handed to TcpClient". It does not mean the server received the message, and I write the comments that way.

sendUploadLocation keeps its existing order. A null location returns before the login check, now with false, so lastUploadData keeps its previous envelope, as the existing comment says. When logged in, lastUploadData is assigned from the envelope dispatch returns. The field is declared as a raw SocketData, so a SocketData<Object> assigns cleanly. The comment about msgId coming from MUser becomes false and has to be rewritten. The same applies to the file header, which describes the four unguarded methods.

Here is a concrete case. A driver is logged out and calls sendCancelOrder("A1"). Today the second line after the envelope is created, socketData.setMsgId(MUser.getCurrentUserInfo().getDriverPhone()), throws a NullPointerException, and nothing is sent. With the new code, isLoggedIn returns false, the method returns false, and TcpClient is never touched. sendGetOrder("A1") in the same state sent nothing before and sends nothing now, but it now returns false.

Now a logged-in driver with phone "p1", token "t1" and driverId "d1" calls sendUpCar("A1"), with a cached fix of lat 30.5 and lng 114.3. Before, the envelope had action "DriverAction", method "upCar", msgId "p1", token "t1", and an UpCar with driverId "d1", orderId "A1" and those coordinates. After, it has exactly the same fields, with msgId and token now read through UserHelper. The method also returns true.

There are edge cases around generics. SocketData<Object> accepts any payload through setData, as long as setData takes the type parameter, which the typed uses in the file suggest. TcpClient.send already receives both raw and parameterized envelopes, so a SocketData<Object> should be accepted too. The empty JsonObject data for reconnect and start-accepting stays as it is. The imports remain in use: JsonArray and JsonObject for the down-car track and the empty payloads, and MUser for driverId.

A test should pin down three things. Each of the eight methods returns false and sends nothing when isLoggedIn is false. For a logged-in user, each sends an envelope whose action, method string, msgId, token and payload match the old literal values exactly. sendUploadLocation(null) returns false and leaves lastUploadData unchanged, while a real location updates it to the sent envelope.

The singleton and getInstance stay as they are, and so do the payload fields, the single-point location list in down-car, and the caller-supplied coordinates in arrive. Only the envelope assembly, the login rule and the return value change.

@@ -1,11 +1,10 @@
 /*
- * Sends driver actions over the TCP connection. Each method fills a SocketData envelope with
- * action "DriverAction", a method name, the driver phone as msgId and the session token, attaches
- * a payload, and hands it to the TcpClient singleton. Coordinates come from the AppPrefs cache
- * that LocationHelper writes on each trusted fix, except in sendArriveLocation, where the caller
- * passes them. The get-order, location, reconnect and start-accepting methods first check
- * UserHelper.isLoggedIn and send nothing without a user. The down-car, arrive, up-car and cancel
- * methods read MUser.getCurrentUserInfo() directly, so they expect a current user.
+ * Sends driver actions over the TCP connection. Every method first checks UserHelper.isLoggedIn
+ * and sends nothing without a user, returning false in that case and true once the message has
+ * been handed to the TcpClient singleton. The shared envelope carries action "DriverAction", a
+ * method name, the driver phone as msgId and the session token, all read through UserHelper.
+ * Coordinates come from the AppPrefs cache that LocationHelper writes on each trusted fix, except
+ * in sendArriveLocation, where the caller passes them.
  */
 package com.zalronia.colorful.travel.driver.manager;
 
@@ -41,6 +40,19 @@
     private SocketData lastUploadData = null;
 
     /**
+     * Protocol names; the server matches on these exact strings, so they must not change.
+     */
+    private static final String ACTION_DRIVER = "DriverAction";
+    private static final String METHOD_DOWN_CAR = "downCar";
+    private static final String METHOD_ARRIVE_ORDER_LOCATION = "arriveOrderLocation";
+    private static final String METHOD_GET_ORDER = "getOrder";
+    private static final String METHOD_UP_CAR = "upCar";
+    private static final String METHOD_CANCEL_DRIVER_ORDER = "cancelDriverOrder";
+    private static final String METHOD_UPLOAD_LOCATION = "uploadLocation";
+    private static final String METHOD_AUTO_RECONNECT = "autoReConnet";
+    private static final String METHOD_START_ACCEPT_ORDER = "startAcceptOrder";
+
+    /**
      * synchronized so that concurrent first calls cannot create two instances.
      */
     public static synchronized DriverSocketSender getInstance() {
@@ -51,9 +63,29 @@
     }
 
     /**
+     * Builds the common DriverAction envelope for the current user, attaches the payload and
+     * hands it to the TcpClient. Callers must have checked UserHelper.isLoggedIn first.
+     *
+     * @return the envelope that was handed to the TcpClient
+     */
+    private SocketData<Object> dispatch(String method, Object data) {
+        SocketData<Object> socketData = new SocketData<>();
+        socketData.setAction(ACTION_DRIVER);
+        socketData.setMsgId(UserHelper.getDriverPhone());
+        socketData.setMethod(method);
+        socketData.setToken(UserHelper.getToken());
+        socketData.setData(data);
+        TcpClient.getInstance().send(socketData);
+        return socketData;
+    }
+
+    /**
      * 下车
      */
-    public void sendDownCar(String orderId, double otherFees) {
+    public boolean sendDownCar(String orderId, double otherFees) {
+        if (!UserHelper.isLoggedIn()) {
+            return false;
+        }
         // The location list holds a single point, the last cached fix, not a track.
         JsonArray locations = new JsonArray();
         JsonObject location = new JsonObject();
@@ -61,162 +93,125 @@
         location.addProperty("lat", AppPrefs.getLatitude());
         locations.add(location);
 
-        SocketData<DownCar> socketData = new SocketData<>();
-        socketData.setAction("DriverAction");
-        // Each of these four calls reads the current user again; they require getCurrentUserInfo()
-        // to be non-null.
-        socketData.setMsgId(MUser.getCurrentUserInfo().getDriverPhone());
-        socketData.setMethod("downCar");
-        socketData.setToken(MUser.getCurrentUserInfo().getToken());
-
         DownCar downCar = new DownCar();
+        // isLoggedIn has just confirmed a current user, so reading it here is safe.
         downCar.setDriverId(MUser.getCurrentUserInfo().getDriverId());
         downCar.setOrderId(orderId);
         downCar.setOtherMoney(otherFees);
         downCar.setLocaltionList(locations);
 
-        socketData.setData(downCar);
-        TcpClient.getInstance().send(socketData);
+        dispatch(METHOD_DOWN_CAR, downCar);
+        return true;
     }
 
     /**
      * 发送到达订单地点消息
      */
-    public void sendArriveLocation(@NonNull String orderId, @NonNull Double lat, @NonNull Double lng) {
+    public boolean sendArriveLocation(@NonNull String orderId, @NonNull Double lat, @NonNull Double lng) {
+        if (!UserHelper.isLoggedIn()) {
+            return false;
+        }
         // Unlike up and down car, the coordinates come from the caller rather than the AppPrefs
         // cache.
-        SocketData<ArriveOrderLocation> socketData = new SocketData<>();
-        socketData.setAction("DriverAction");
-        socketData.setMsgId(MUser.getCurrentUserInfo().getDriverPhone());
-        socketData.setMethod("arriveOrderLocation");
-        socketData.setToken(MUser.getCurrentUserInfo().getToken());
-
         ArriveOrderLocation orderLocation = new ArriveOrderLocation();
         orderLocation.setOrderId(orderId);
         orderLocation.setLat(lat);
         orderLocation.setLng(lng);
 
-        socketData.setData(orderLocation);
-        TcpClient.getInstance().send(socketData);
-    }
-
-    public void sendGetOrder(String orderId) {
-
-        // Without a user, the request is silently dropped. The UserHelper getters below would
-        // return "" rather than null.
-        if (UserHelper.isLoggedIn()) {
-            SocketData<GetOrder> socketData = new SocketData<>();
-            socketData.setAction("DriverAction");
-            socketData.setMsgId(UserHelper.getDriverPhone());
-            socketData.setMethod("getOrder");
-            socketData.setToken(UserHelper.getToken());
-
-            GetOrder getOrder = new GetOrder();
-            getOrder.setDriverId(UserHelper.getDriverId());
-            getOrder.setOrderId(orderId);
-            // The replier position is the cached last fix, so it can be as old as the last trusted
-            // location callback.
-            getOrder.setReplayerLatitude(AppPrefs.getLatitude());
-            getOrder.setReplayerLongitude(AppPrefs.getLongitude());
-            socketData.setData(getOrder);
-            TcpClient.getInstance().send(socketData);
-        }
+        dispatch(METHOD_ARRIVE_ORDER_LOCATION, orderLocation);
+        return true;
+    }
+
+    public boolean sendGetOrder(String orderId) {
+        // Without a user, nothing is sent and false is returned.
+        if (!UserHelper.isLoggedIn()) {
+            return false;
+        }
+        GetOrder getOrder = new GetOrder();
+        getOrder.setDriverId(UserHelper.getDriverId());
+        getOrder.setOrderId(orderId);
+        // The replier position is the cached last fix, so it can be as old as the last trusted
+        // location callback.
+        getOrder.setReplayerLatitude(AppPrefs.getLatitude());
+        getOrder.setReplayerLongitude(AppPrefs.getLongitude());
+
+        dispatch(METHOD_GET_ORDER, getOrder);
+        return true;
     }
 
     /**
      * 上车
      */
-    public void sendUpCar(String orderId) {
-        SocketData<UpCar> socketData = new SocketData<>();
-        socketData.setAction("DriverAction");
-        socketData.setMsgId(MUser.getCurrentUserInfo().getDriverPhone());
-        socketData.setMethod("upCar");
-        socketData.setToken(MUser.getCurrentUserInfo().getToken());
-
+    public boolean sendUpCar(String orderId) {
+        if (!UserHelper.isLoggedIn()) {
+            return false;
+        }
         UpCar upCar = new UpCar();
+        // isLoggedIn has just confirmed a current user, so reading it here is safe.
         upCar.setDriverId(MUser.getCurrentUserInfo().getDriverId());
         upCar.setOrderId(orderId);
         // Pick-up coordinates are taken from the cached fix at the moment of the call.
         upCar.setLatitude(AppPrefs.getLatitude());
         upCar.setLongitude(AppPrefs.getLongitude());
 
-        socketData.setData(upCar);
-        TcpClient.getInstance().send(socketData);
+        dispatch(METHOD_UP_CAR, upCar);
+        return true;
     }
 
     /**
      * 取消订单
      */
-    public void sendCancelOrder(@NonNull String orderId) {
-        SocketData<CancelDriverOrder> socketData = new SocketData<>();
-        socketData.setAction("DriverAction");
-        socketData.setMsgId(MUser.getCurrentUserInfo().getDriverPhone());
-        socketData.setMethod("cancelDriverOrder");
-        socketData.setToken(MUser.getCurrentUserInfo().getToken());
-
+    public boolean sendCancelOrder(@NonNull String orderId) {
+        if (!UserHelper.isLoggedIn()) {
+            return false;
+        }
         CancelDriverOrder cancelDriverOrder = new CancelDriverOrder();
         // The payload carries only the order id; the driver is identified only by msgId and token
         // in the envelope.
         cancelDriverOrder.setOrderId(orderId);
 
-        socketData.setData(cancelDriverOrder);
-        TcpClient.getInstance().send(socketData);
+        dispatch(METHOD_CANCEL_DRIVER_ORDER, cancelDriverOrder);
+        return true;
     }
 
     /**
      * 发送位置信息
      */
-    public void sendUploadLocation(Location location) {
+    public boolean sendUploadLocation(Location location) {
         // A null location is ignored before the login check, so lastUploadData keeps its previous
         // envelope.
         if (location == null) {
-            return;
-        }
-        if (UserHelper.isLoggedIn()) {
-            lastUploadData = new SocketData<>();
-            lastUploadData.setAction("DriverAction");
-            // The msgId comes from MUser directly while the token goes through UserHelper; both
-            // read the same current user that isLoggedIn just checked.
-            lastUploadData.setMsgId(MUser.getCurrentUserInfo().getDriverPhone());
-            lastUploadData.setMethod("uploadLocation");
-            lastUploadData.setToken(UserHelper.getToken());
-            lastUploadData.setData(location);
-            TcpClient.getInstance().send(lastUploadData);
-        }
+            return false;
+        }
+        if (!UserHelper.isLoggedIn()) {
+            return false;
+        }
+        lastUploadData = dispatch(METHOD_UPLOAD_LOCATION, location);
+        return true;
     }
 
     /**
      * 发送自动重连 , 只有登录之后才能自动重连
      */
-    public void sendAutoReconnect() {
-        if (UserHelper.isLoggedIn()) {
-
-            // This request has no fields of its own, so an empty JsonObject is sent as data.
-            SocketData socketData = new SocketData<>();
-            socketData.setAction("DriverAction");
-            socketData.setMsgId(UserHelper.getDriverPhone());
-            socketData.setMethod("autoReConnet");
-            socketData.setToken(UserHelper.getToken());
-            socketData.setData(new JsonObject());
-            TcpClient.getInstance().send(socketData);
-
-        }
+    public boolean sendAutoReconnect() {
+        if (!UserHelper.isLoggedIn()) {
+            return false;
+        }
+        // This request has no fields of its own, so an empty JsonObject is sent as data.
+        dispatch(METHOD_AUTO_RECONNECT, new JsonObject());
+        return true;
     }
 
     /**
      * 开始接单
      */
-    public void sendStartAcceptOrder() {
+    public boolean sendStartAcceptOrder() {
         // Same envelope as sendAutoReconnect; only the method name differs.
-        if (UserHelper.isLoggedIn()) {
-            SocketData socketData = new SocketData<>();
-            socketData.setAction("DriverAction");
-            socketData.setMsgId(UserHelper.getDriverPhone());
-            socketData.setMethod("startAcceptOrder");
-            socketData.setToken(UserHelper.getToken());
-            socketData.setData(new JsonObject());
-            TcpClient.getInstance().send(socketData);
-        }
+        if (!UserHelper.isLoggedIn()) {
+            return false;
+        }
+        dispatch(METHOD_START_ACCEPT_ORDER, new JsonObject());
+        return true;
     }
 
 }
